When a site is blocked, the user lands on the configured block page, which cannot tell which address was stopped or why. Let the page's configured address carry {url} and {class} in its query, filled with the blocked address and the classification the block listeners receive. Both must arrive safely encoded, and very long addresses may be shortened. The time value must also join an existing query properly, where today a second question mark is added. The filled page must still be removed from history. Addresses without a query or markers must behave as now.

When a block goes through outside the secure-web path, actOnURLResult passes the result of SecureWebBrowsing.getRedirectPageUrl straight to redirectBrowser. At that moment it holds both facts a block page would want to show, m_originalUrl and urlClass, yet neither goes into the redirect. The listeners get both in tellListenersAboutUrlBlock a few lines later, but the page the user actually looks at gets only a time value. It can therefore say no more than that something was blocked.

The simplest answer would be to append the two values to every redirect. I decide against that because it changes the request for every existing block page and hands the visited address to whatever server hosts it, wanted or not. Markers in the configured address make it a choice: whoever sets the page writes {url} or {class} where the value belongs and picks the parameter names. A page without markers comes back from the filling step as the same string.

I honour markers only from the first question mark onwards, and only if something stands before it. This is less about tidiness than about recognising the page afterwards. If a marker could sit in the host or at the very start, the fixed text before it could shrink to a bare scheme or to nothing, and nearly every allowed address would contain that. Requiring the query guarantees that the fixed text reaches at least as far as the question mark.

That recognition is the part that is easy to forget. The else branch checks whether m_originalUrl contains the value of PREF_SECURE_BROWSING_BLOCK_URL or PREF_SECURE_BROWSING_REDIR_URL, and removes the visit from history if so. Once a marker is filled, the visited address no longer contains the configured text, so the block page would start to stay in history. The comparison has to use only the text in front of the first marker when there is one, and the full text otherwise, exactly as it does now.

The values need encoding before they go into a query. A blocked address routinely has its own question mark, ampersands and perhaps a hash, and pasted in raw it would break into separate parameters of the block page. Uri is already imported, and Uri.encode escapes all of those characters, including the colon and slash. It also escapes braces, which matters for the order of replacement: a blocked address that happens to contain {class} turns into text the second replacement cannot match.

The time value is the next obstacle. redirectBrowser adds "?a=" and the current milliseconds to any page that is neither empty nor about:blank, without looking for an existing query. A page with markers always has a query, so the last parameter would swallow a second question mark and the time. I choose the separator from the address itself: a question mark if there is none yet, nothing if the address already ends in a question mark or ampersand, and an ampersand otherwise.

Take a configured page block.html?u={url}&c={class}, leaving aside any scheme in front, a blocked address shop/login?id=7 classed as Phishing, and a clock at 1700000000000. Under the present lines the browser is sent to block.html?u={url}&c={class}?a=1700000000000, so the page sees the literal marker text and a c parameter with the time glued on. Under the new lines it is sent to block.html?u=shop%2Flogin%3Fid%3D7&c=Phishing&a=1700000000000, assuming the classification prints as its constant name. All three parameters can be read separately.

When that visit comes back as an allowed address, the present contains check would look for block.html?u={url}&c={class} inside the filled address and fail. The new check looks for block.html?u=, which is there, so both deleteFromHistory calls still happen. For a plain block.html the result is the same before and after: the browser goes to block.html?a=1700000000000, and the visit is matched on the full configured text.

I consider putting the time value before a fragment, since after a hash it never reaches a server. That would split the configured address, though: a page set as block.html#top would be visited with the time in the middle, and the contains check would miss it. Keeping the time at the very end leaves the configured text in one piece. For block.html#top the outcome is then the same as today, and for an address with a query only the separator changes.

Some blocked addresses are enormous, with tracking data running to several kilobytes, and encoding can triple the length of each escaped character. A block page that the server refuses because the request is too long would be worse than one with a clipped address. I therefore pass on at most 1024 characters of the address, counted before encoding so that an escape sequence is never cut in half. The listeners and the history removal still get the whole m_originalUrl.

The classification needs one caveat. A block can also arise when a classification listener refuses an address the checker did not block, and in that case block is probably set while urlClass keeps its earlier value. The page could then be told Clean or Unknown for a stopped address. I leave that alone, because tellListenersAboutUrlWillBlock and tellListenersAboutUrlBlock receive the same value, and a page that disagreed with the listeners would be more confusing. The comment on the filling step says so.

The filling belongs in actOnURLResult and not in redirectBrowser. redirectBrowser is public and static, takes only a context, an address and a flag, and so has no blocked address to insert. Widening its signature would affect callers elsewhere for no gain. They do see the corrected separator when they pass an address that already has a query, which is what such a caller would want. Whether any of them passes the configured block page directly still has to be checked, since its markers would then remain unfilled.

The two removals that follow the redirect keep using m_url and m_originalUrl. Since the page address now may contain an encoded copy of the blocked one, a short normalized address could also match the block page's own history entry. That does no harm, because the allowed-page branch removes that entry anyway.

Tests should pin the filled address for both markers together, for each alone and for a marker used twice, along with a blocked address holding an ampersand, a hash and the text {class}. A page with a marker before the question mark must come back untouched, and an address of 1025 characters must lose exactly one. For the time value, the cases are no query, an existing query and a trailing question mark. For recognition, a filled page must match its configured form, an unrelated address must not, and a page without markers must match as it does now.

@@ -2,7 +2,9 @@
  * Runs one URL check on a worker thread and acts on the verdict: run() asks UrlChecker for a
  * status, and actOnURLResult turns that status into a classification and a block decision,
  * consulting SecureWebBrowsing listeners. A block redirects the stock browser to the configured
- * page through redirectBrowser and purges matching browser-history entries. History purging has
+ * page through redirectBrowser and purges matching browser-history entries. The query of that page
+ * may hold the markers {url} and {class}; fillPageMarkers replaces them with the blocked address
+ * and its classification, and isConfiguredPage recognises the filled page again. History purging has
  * two steps: deleteFromHistory collects matching URLs into a static list and posts the static
  * deleteHistory runnable to a handler, which deletes them and empties the list. That list and its
  * context are shared by every instance.
@@ -23,6 +25,19 @@
 import java.util.ArrayList;
 
 class UrlCheckRunnable implements Runnable {
+
+	/**
+	 * Markers that the configured block page may carry in its query, for example
+	 * "?address={url}&reason={class}". They are part of the configured setting, so their spelling
+	 * has to stay.
+	 */
+	private static final String PAGE_MARKER_URL = "{url}";
+	private static final String PAGE_MARKER_CLASS = "{class}";
+	/**
+	 * Most characters of the blocked address handed to the block page, counted before encoding. It
+	 * keeps the request for the page at a length that servers accept.
+	 */
+	private static final int MAX_PAGE_MARKER_URL_LENGTH = 1024;
 
 	private String m_url;
 	/**
@@ -199,7 +214,9 @@
 			// notification, though the secure-web flag above is already set.
 			if (SecureWebBrowsing.tellListenersAboutUrlWillBlock(m_originalUrl, urlClass)) {
 				if (!m_fromSecureWeb) {
-					redirectBrowser(m_context, SecureWebBrowsing.getRedirectPageUrl(m_context), true);
+					// The page learns what was blocked and why only if its address asks for it.
+					String page = SecureWebBrowsing.getRedirectPageUrl(m_context);
+					redirectBrowser(m_context, fillPageMarkers(page, m_originalUrl, urlClass), true);
 					deleteFromHistory(m_context, m_handler, m_url);
 					deleteFromHistory(m_context, m_handler, m_originalUrl);
 				}
@@ -207,9 +224,9 @@
 			}
 		} else {
 			// An allowed URL containing the configured block or redirect page address is that page
-			// itself, so it is removed from history too.
-			if (m_originalUrl.contains(AppPreferencesEngine.getStringPreference(m_context, "PREF_SECURE_BROWSING_BLOCK_URL")) || 
-					m_originalUrl.contains(AppPreferencesEngine.getStringPreference(m_context, "PREF_SECURE_BROWSING_REDIR_URL"))) {
+			// itself, so it is removed from history too. Filled markers are allowed for.
+			if (isConfiguredPage(m_originalUrl, AppPreferencesEngine.getStringPreference(m_context, "PREF_SECURE_BROWSING_BLOCK_URL")) ||
+					isConfiguredPage(m_originalUrl, AppPreferencesEngine.getStringPreference(m_context, "PREF_SECURE_BROWSING_REDIR_URL"))) {
 				// Remove our redirected url from history
 				deleteFromHistory(m_context, m_handler, m_url);
 				deleteFromHistory(m_context, m_handler, m_originalUrl);
@@ -217,6 +234,65 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first marker in the page address, or -1 when there is none.
+	 * Markers count only in the query and only when something stands before it. The text in front
+	 * of the first marker then always names the page, which isConfiguredPage relies on.
+	 */
+	private static int findFirstPageMarker(String page) {
+		int query = page.indexOf('?');
+		if (query < 1) {
+			return -1;
+		}
+		int urlMarker = page.indexOf(PAGE_MARKER_URL, query);
+		int classMarker = page.indexOf(PAGE_MARKER_CLASS, query);
+		if (urlMarker == -1) {
+			return classMarker;
+		}
+		if (classMarker == -1) {
+			return urlMarker;
+		}
+		return Math.min(urlMarker, classMarker);
+	}
+
+	/**
+	 * Replaces the markers in the page address with the encoded blocked address and classification.
+	 * A page without markers is returned unchanged. The classification is the one the block
+	 * listeners get, so it can be Clean or Unknown when a listener asked for the block.
+	 */
+	private static String fillPageMarkers(String page, String blockedUrl, UrlClassificationEnum urlClass) {
+		int marker = findFirstPageMarker(page);
+		if (marker == -1) {
+			return page;
+		}
+		
+		// Shortened before encoding, so that no escape sequence is cut in half.
+		String shownUrl = blockedUrl;
+		if (shownUrl.length() > MAX_PAGE_MARKER_URL_LENGTH) {
+			shownUrl = shownUrl.substring(0, MAX_PAGE_MARKER_URL_LENGTH);
+		}
+		
+		// Encoding also escapes braces, so marker text inside the blocked address is not replaced
+		// by the second step.
+		String fixedPart = page.substring(0, marker);
+		String filledPart = page.substring(marker);
+		filledPart = filledPart.replace(PAGE_MARKER_URL, Uri.encode(shownUrl));
+		filledPart = filledPart.replace(PAGE_MARKER_CLASS, Uri.encode(urlClass.toString()));
+		return fixedPart + filledPart;
+	}
+
+	/**
+	 * Tells whether the visited URL is the configured page. A page with markers is compared only up
+	 * to its first marker, as the text from there on differs with every block.
+	 */
+	private static boolean isConfiguredPage(String visitedUrl, String page) {
+		int marker = findFirstPageMarker(page);
+		if (marker == -1) {
+			return visitedUrl.contains(page);
+		}
+		return visitedUrl.contains(page.substring(0, marker));
+	}
+
 	/**
 	 * Returns the first stock browser package found, or an empty string when neither is installed.
 	 */
@@ -229,6 +305,27 @@
 		return "";
 	}
 
+	/**
+	 * Adds the current time as parameter "a", joining a query that is already there. It always goes
+	 * to the very end, even behind a fragment: the configured address then stays in one piece
+	 * within the visited one, and isConfiguredPage can find it.
+	 */
+	private static String appendTimestamp(String pageUrl) {
+		String separator;
+		if (pageUrl.indexOf('?') == -1) {
+			separator = "?";
+		} else if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return pageUrl + separator + "a=" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Opens redirUrl in the browser with the current time added to it. Markers are not replaced
+	 * here; the caller passes an address that is already filled.
+	 */
 	public static void redirectBrowser(Context context, String redirUrl, boolean forBlocked) {
 		Boolean kindleFire = LogCatScannerRunnable.isKindleFire();
 		
@@ -238,7 +335,7 @@
 		
 		if (!redirUrl.equals("")) {
 			if (!redirUrl.equals("about:blank")) {
-				redirUrl += "?a=" + System.currentTimeMillis();
+				redirUrl = appendTimestamp(redirUrl);
 			} else {
 				redirUrl = "http://www.mobile-vendor.example/protect/blank.htm?a=" + System.currentTimeMillis();
 			}
